The story viewer repeats the same small pieces of logic in several places. Finding a story by its id and finding a slide by its id are two hand-written loops with the same "last match wins, else the first item" rule. The 0 to 1000 progress scale is written out separately in the bar setup, the slide animator and the video progress update. The current slide's bar is looked up by hand in two places. Each rule should live in one place so the copies cannot drift apart. Which story and slide open, and how the bars fill, must stay exactly as they are today.

Today show picks where the viewer opens in three steps, each written inline. A loop over the group's stories keeps the last index whose storyId equals the requested id and leaves 0 when none matches. A second loop does the same over the story's slides for a given slideId. When no slideId is given, a callback reads the saved progress and opens the slide after the last one seen, or the first slide once all were seen. The two loops are the same algorithm written twice. One calls equals on the story's id and the other calls it on the requested slideId. That small asymmetry is exactly the kind of drift that duplication invites.

The progress bars have a similar problem. The 0 to 1000 scale appears as a literal in setMax, in the full-or-empty choice for earlier bars, in the animator's end value, and as 1000L in onVideoDepth. A comment in showSlide even says the scale is "shared by the animator and onVideoDepth". Nothing enforces that sharing, so changing one literal would silently desynchronise the others. The current bar is also fetched twice with progressBars.getChildAt(slideIndex), once passed to ObjectAnimator.ofInt and once cast to ProgressBar.

I want one generic lookup that takes a list, a way to read each item's id, and the wanted id. It returns the last matching index or 0. It calls equals on the wanted id, which is the slide loop's form. For stories that form is safe because storyId cannot be null at that point: storyGroups is a ConcurrentHashMap, so get(null) would already have thrown before the loop. For a story whose own id is null, the old form would throw inside the loop. Such a story can never be registered itself, though, because register would throw on put with a null key, after already putting any stories before it in the group. So the change alters one reachable outcome: show for such an earlier story threw inside the old loop, and the new form opens it. The lookup takes a java.util.function.Function, which needs one new import from the standard library. The file already uses lambdas, so the call sites stay short, with s -> s.storyId and s -> s.id.

The saved-progress rule becomes a small static method that takes the story and the Integer last seen. I keep the worked example comment next to it, because the bound reads easily wrong. With 4 slides and slide 1 seen last, 2 is below 4, so it returns 2. With slide 3 seen last, 4 is not below 4, so it returns 0. With nothing saved, last is null and it returns 0. All three values are the same as the inline code gives today.

I considered folding the two open calls into one by computing the slide index first. The saved-progress path is asynchronous, though, so it has to call open from inside the StoryViewDataLoadTask callback. Forcing both paths through one call would mean making the slideId path asynchronous too. That would change timing for the Plotline caller that passes a storySlideId. Instead I cast activity to FragmentActivity once, after the instanceof check has already guaranteed it. Both branches then use that local, and the lambda can capture it because it is effectively final. The try/catch in the callback still wraps both the slide choice and open, so an exception from either is logged as before.

For the bars I add a public PROGRESS_MAX constant of 1000 next to SLIDE_DURATION_MS, whose doc comment currently names 1000. I update that comment to name the constant instead, so it stays true. In showSlide, setMax and the earlier-bar progress use the constant, and I reword the comment about the shared scale to match. The animator animates from 0 to PROGRESS_MAX. onVideoDepth computes (long) PROGRESS_MAX * positionMs / durationMs. The long cast matters: the old code used 1000L to keep the multiplication out of int overflow for long videos, and the cast keeps that.

A currentBar method sits beside currentStory and currentSlide and returns the ProgressBar at slideIndex. The cast is safe because showSlide adds nothing but ProgressBar views to progressBars. onSlideLoaded passes currentBar() to ObjectAnimator.ofInt, which accepts any target object, so typing it as ProgressBar changes nothing there. onVideoDepth loses its inline cast.

Here is one worked example. A group has stories a, b and c, and show is called with "b" and a null slideId. The old loop sets storyIndex to 1, and so does the new lookup. If the saved value for b is 1 and b has 4 slides, both versions open slide 2. With slideId "x", which no slide has, both versions open slide 0. For video, 3000 of 12000 ms gives 1000 * 3000 / 12000 = 250 under the old line. With PROGRESS_MAX at 1000 the new line gives 250 too. At 12000 of 12000 both reach 1000 and call nextSlide.

Some edge cases stay as they were. An empty slides list still returns before any lookup into slides, and the "last match wins" behaviour is kept for duplicate ids. The lookup's return of 0 on no match is what the old comments described: the group's first story, and the story's first slide for an unknown slideId. I keep those comments at the call sites so the fallback stays visible where it matters.

Names other code relies on do not change: storyGroups, register, show, open, containerId and the fragment tag. StoriesView and Plotline call show and register with the same arguments as before. The test reaches the viewer by its tag and the child fragment by containerId, and neither changes. The new members are additions only.

A test should pin the choices this refactor touches. Opening by story id should land on the matching story's index, including a non-first story. An unknown slideId should open slide 0. A saved last-seen index should resume on the next slide, and wrap to 0 after the final slide. On a freshly shown slide, each bar's max should be 1000, with earlier bars full and later bars empty. Those checks pass today, and they should keep passing once the logic is consolidated.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import so.plotline.insights.Database.StoryViewDataLoadTask;
 import so.plotline.insights.Database.StoryViewUpdateTask;
@@ -69,9 +70,15 @@
 public class StoryPresenter extends DialogFragment implements StoryDialogListener, VideoDepthCallback {
 
     /**
-     * The animator fills the current bar from 0 to 1000 over this time.
+     * The animator fills the current bar from 0 to PROGRESS_MAX over this time.
      */
     public static final long SLIDE_DURATION_MS = 5000;
+
+    /**
+     * The full value of every progress bar, shared by the bar setup, the animator and
+     * onVideoDepth.
+     */
+    public static final int PROGRESS_MAX = 1000;
 
     // Story groups shown by a StoriesView, by the id of each of their stories
     public static final Map<String, WidgetData> storyGroups = new ConcurrentHashMap<>();
@@ -151,45 +158,52 @@
             return;
         }
         List<Story> stories = widgetData.storyGroup.stories;
-        int storyIndex = 0;
-        // The last match wins; an id missing from the list leaves index 0, the group's first
-        // story.
-        for (int i = 0; i < stories.size(); i++) {
-            if (stories.get(i).storyId.equals(storyId)) {
-                storyIndex = i;
-            }
-        }
-        Story story = stories.get(storyIndex);
+        // An id missing from the list leaves index 0, the group's first story.
+        final int index = indexOfId(stories, s -> s.storyId, storyId);
+        Story story = stories.get(index);
         // A story with no slides opens nothing, since currentSlide would index an empty list.
         if (story.slides.isEmpty()) return;
-        final int index = storyIndex;
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
         if (slideId != null) {
             // An unknown slideId falls back to the first slide.
-            int slideIndex = 0;
-            for (int i = 0; i < story.slides.size(); i++) {
-                if (slideId.equals(story.slides.get(i).id)) {
-                    slideIndex = i;
-                }
-            }
-            open((FragmentActivity) activity, widgetData, index, slideIndex);
+            open(fragmentActivity, widgetData, index, indexOfId(story.slides, s -> s.id, slideId));
         } else {
             // Reads the saved progress of this story only, then chooses the slide in the callback.
             TaskExecutor.execute(new StoryViewDataLoadTask(Collections.singletonList(story), storyViewData -> {
                 try {
-                    // The slide after the last one seen, or the first once all were seen
-                    Integer last = storyViewData.get(story.storyId);
-                    int next = 0;
-                    // Example: with 4 slides and slide 1 seen last, it opens slide 2; with slide 3
-                    // seen last, 4 is not below 4, so it opens slide 0.
-                    if (last != null && last + 1 < story.slides.size()) {
-                        next = last + 1;
-                    }
-                    open((FragmentActivity) activity, widgetData, index, next);
+                    open(fragmentActivity, widgetData, index, slideAfter(story, storyViewData.get(story.storyId)));
                 } catch (Exception e) {
                     DebugHelper.logException(e);
                 }
             }));
         }
+    }
+
+    /**
+     * The index of the last item whose id equals id, or 0 when none does, so an unknown id falls
+     * back to the first item.
+     */
+    public static <T> int indexOfId(List<T> items, Function<T, String> idOf, String id) {
+        int index = 0;
+        // The last match wins.
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(idOf.apply(items.get(i)))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The slide after the last one seen, or the first once all were seen or none was.
+     */
+    public static int slideAfter(Story story, Integer lastSeen) {
+        // Example: with 4 slides and slide 1 seen last, it opens slide 2; with slide 3 seen last,
+        // 4 is not below 4, so it opens slide 0.
+        if (lastSeen != null && lastSeen + 1 < story.slides.size()) {
+            return lastSeen + 1;
+        }
+        return 0;
     }
 
     // Registers the STORIES widgets stored in widget_data (off the main thread)
@@ -284,6 +298,13 @@
         return currentStory().slides.get(slideIndex);
     }
 
+    /**
+     * The current slide's bar; showSlide adds only ProgressBar views to progressBars.
+     */
+    public final ProgressBar currentBar() {
+        return (ProgressBar) progressBars.getChildAt(slideIndex);
+    }
+
     public final void showSlide() {
         // Stops the previous slide's timer first, so it cannot advance from the old slide.
         stopTimer();
@@ -296,10 +317,10 @@
         int gap = (int) DisplayUtils.dpToPx(2);
         for (int i = 0; i < story.slides.size(); i++) {
             ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            // The bars use a 0 to 1000 scale, shared by the animator and onVideoDepth.
-            bar.setMax(1000);
+            // The bars use a 0 to PROGRESS_MAX scale, shared by the animator and onVideoDepth.
+            bar.setMax(PROGRESS_MAX);
             // Example: on slide 2 of 4, bars 0 and 1 are full and bars 2 and 3 are empty.
-            bar.setProgress(i < slideIndex ? 1000 : 0);
+            bar.setProgress(i < slideIndex ? PROGRESS_MAX : 0);
             // Zero width with weight 1 splits the row evenly among the slides.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             params.setMargins(gap, 0, gap, 0);
@@ -376,7 +397,7 @@
         if ("VIDEO".equals(currentSlide().type)) return;
         stopTimer();
         // Animates the current slide's bar through its progress property.
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBars.getChildAt(slideIndex), "progress", 0, 1000);
+        ObjectAnimator animator = ObjectAnimator.ofInt(currentBar(), "progress", 0, PROGRESS_MAX);
         animator.setDuration(SLIDE_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -428,7 +449,7 @@
         // Ignores reports from a slide that is no longer current, and a duration of 0, which would
         // divide by zero.
         if (!Objects.equals(currentSlide().id, slideId) || durationMs <= 0) return;
-        ((ProgressBar) progressBars.getChildAt(slideIndex)).setProgress((int) (1000L * positionMs / durationMs));
+        currentBar().setProgress((int) ((long) PROGRESS_MAX * positionMs / durationMs));
         // Example: 3000 of 12000 ms sets progress 250; reaching the duration advances.
         if (positionMs >= durationMs) {
             nextSlide();
